The beam calculator only checks that length and quantity are not empty. A length or quantity of 0 (or "0.") passes, shows "0.00 Kg" and lets a zero-weight record be saved to a project. A price of 0 is also accepted: it shows "₹ 0.00", which looks like a real price but is stored exactly like no price.

Calculate should refuse a length or quantity that is not greater than zero, with a clear message on that field. A price of zero should be refused the same way an over-limit price is, so bad figures never look valid or reach a project.

The calculate handler first strips a lone decimal point from each input. Then it checks only whether the strings are empty. Length and quantity each get "Please, Enter Length" or "Please, Enter Quantity" when empty, and their error is cleared otherwise. The gate for the whole calculation is `!lengthInput.isEmpty() && !quantityInput.isEmpty()`. Anything non-empty that parses as a double counts as a usable measurement, including "0", "0.0" and "0.".

Take length "0" and quantity "2" with any unit weight. Today `totalWeight` becomes 0.0, the result panel shows "0.00 Kg", the add-to-project button appears, and the scroll runs down to the result. If the user then picks a project, the spinner handler builds a CalculatedItem from `length`, `quantity` and `totalWeight`, which are now 0.0, 2.0 and 0.0, and inserts it. The same happens with quantity "0". Nothing in the flow ever says the input is meaningless. The only value with a range check is the price, and that check only has an upper bound.

The price branch has the mirror problem. `Double.parseDouble(priceInput) <= 10000` is the only condition, so a price of "0" goes down the accepted path. `totalPrice` becomes 0.0 and the view shows "₹ 0.00". The saved record then carries price 0.0 and totalPrice 0.0. That is exactly what the empty-price branch and the rejected-price branch store. So a zero price is displayed as if it were a real figure, but is indistinguishable from "no price" once saved.

I want validation to reject non-positive length and quantity before anything is computed. Each should get its own message, "Length must be greater than zero" and "Quantity must be greater than zero", so the user can tell "missing" from "wrong". The existing focus rules should hold. Focus goes to length when length is bad, and to quantity only when length is fine. A field that passes has its error cleared, as today. To keep that logic readable I track two local booleans, `lengthValid` and `quantityValid`, and use them as the gate. The quantity focus rule then keys off `lengthValid` instead of `!lengthInput.isEmpty()`. That matters because a non-empty but zero length must still keep the focus.

I compare the parsed value with `<= 0` rather than `== 0`. This costs nothing and also covers a negative value if the field's input type ever allows a sign. Parsing here is safe for the same reason the later `Double.parseDouble(lengthInput)` is safe. The string is non-empty and not a lone point, and the number field limits what can be typed. I leave the later `length = Double.parseDouble(lengthInput)` line alone rather than threading a parsed value through. Parsing twice is harmless, and it keeps the change away from the computation and its worked-example comments.

For the price I move zero into the rejected branch next to the over-limit case. The price is parsed once into `enteredPrice`. It is accepted only when `enteredPrice > 0 && enteredPrice <= 10000`. Otherwise the error text depends on which bound failed: "Price must be greater than zero" or the existing "Price is too high". The rejected branch already resets `price` and `totalPrice` to 0.0 and blanks the total price view. So the saved data for a zero price stays what it is today. Only the feedback changes. The weight result and the add button still show in this case, as the comment says. I update the comment to name both bounds.

The further edge is the focus-and-scroll block at the end of the handler. It currently decides whether the price was rejected by parsing the price a second time and testing `> 10000`. Left alone, a zero price would be rejected above but would fall into the scroll branch here. The view would scroll away from the field that carries the error. Rather than repeat the new two-sided condition, I set a `priceRejected` flag in the rejecting branch and test that. This also collapses the two identical posted-scroll runnables into one. The empty-price and accepted-price cases always scrolled the same way, so the flag expresses the rule the comment states: a rejected price keeps focus, everything else scrolls.

I considered hiding the result and add button when the price is rejected. That would change the documented behaviour that weight alone can still be saved, and it is a separate decision. I also considered an input filter on the fields to block "0" while typing. A filter fights partial input such as "0.5" and still lets "0." through. Checking at calculate time, where the other messages already live, fits the existing pattern.

The result panel needs no extra handling for the new rejections. To turn a previous valid entry into "0", the user must edit a field. The text watchers already hide the panel and the add button on any edit, and an invalid calculate now never reaches the code that shows them. So a stale result cannot be saved with the new bad values.

With the new lines, length "0" and quantity "2" give a length error "Length must be greater than zero" with focus on length. The quantity error is cleared, nothing is computed, and no add button appears. Length "6", quantity "2", unit weight "14.9" and price "0" give "178.80 Kg". Then comes the price error "Price must be greater than zero", an empty total price, focus kept on the price field and no scroll. The same inputs with price "50" still give "₹ 8940.00" and scroll to the result, as before.

A test should pin down several things. Zero and "0." for both length and quantity leave the add button hidden and show the new messages. An empty length keeps the old "Please, Enter Length" text. A bad length does not steal focus to quantity. Price "0" and price "10001" both keep focus on the price field with the right message and save price 0.0. Price "10000" and an empty price still compute and scroll exactly as before.

@@ -262,23 +262,34 @@
                 priceInput = priceField.getText().toString().replaceAll("^\\.$", "");
 
                 // Both fields are checked on each press so each shows its own error; focus goes to
-                // length when it is empty, otherwise to quantity, and a filled field has its error
-                // cleared.
+                // length when it is not valid, otherwise to quantity, and a valid field has its
+                // error cleared. A value that is not greater than zero is refused, as it could only
+                // give a zero weight.
+                boolean lengthValid = false;
+                boolean quantityValid = false;
                 if(lengthInput.isEmpty()){
                     lengthField.requestFocus();
                     lengthField.setError("Please, Enter Length");
+                }else if(Double.parseDouble(lengthInput) <= 0){
+                    lengthField.requestFocus();
+                    lengthField.setError("Length must be greater than zero");
                 }else{
+                    lengthValid = true;
                     lengthField.setError(null);
                 }
 
                 if(quantityInput.isEmpty()){
-                    if(!lengthInput.isEmpty()){ quantityField.requestFocus(); }
+                    if(lengthValid){ quantityField.requestFocus(); }
                     quantityField.setError("Please, Enter Quantity");
+                }else if(Double.parseDouble(quantityInput) <= 0){
+                    if(lengthValid){ quantityField.requestFocus(); }
+                    quantityField.setError("Quantity must be greater than zero");
                 }else{
+                    quantityValid = true;
                     quantityField.setError(null);
                 }
 
-                if(!lengthInput.isEmpty() && !quantityInput.isEmpty()){
+                if(lengthValid && quantityValid){
 
                     length = Double.parseDouble(lengthInput);
                     quantity = Double.parseDouble(quantityInput);
@@ -287,20 +298,27 @@
                     // 14.9 = 178.8, shown as "178.80 Kg" after HALF_UP rounding to two places.
                     totalWeight = quantity*length*Double.parseDouble(unitWeight);
                     totalWeightView.setText(BigDecimal.valueOf(totalWeight).setScale(2, RoundingMode.HALF_UP).toString() + " Kg");
+                    boolean priceRejected = false;
                     if(!priceInput.isEmpty()){
-                        // Prices above 10000 set an error and count as no price, while the weight
-                        // result and add button are still shown.
-                        if(Double.parseDouble(priceInput) <= 10000){
-                            price = Double.parseDouble(priceInput);
+                        // Prices of zero or less, or above 10000, set an error and count as no
+                        // price, while the weight result and add button are still shown.
+                        double enteredPrice = Double.parseDouble(priceInput);
+                        if(enteredPrice > 0 && enteredPrice <= 10000){
+                            price = enteredPrice;
                             // Continuing the example, a price of 50 gives 178.8 × 50 = 8940.0,
                             // shown as "8940.00" after the currency sign.
                             totalPrice = totalWeight * price;
                             totalPriceView.setText("\u20b9 " + BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP).toString());
                         }else{
+                            priceRejected = true;
                             if(!lengthInput.isEmpty() && !quantityInput.isEmpty()){
                                 priceField.requestFocus();
                             }
-                            priceField.setError("Price is too high");
+                            if(enteredPrice <= 0){
+                                priceField.setError("Price must be greater than zero");
+                            }else{
+                                priceField.setError("Price is too high");
+                            }
                             // price and totalPrice are reset to 0.0 so a later save never carries
                             // a price from an earlier calculation.
                             totalPrice = 0.0;
@@ -324,21 +342,12 @@
 
                     // A rejected price keeps the focus on the price field with its error visible;
                     // in every other case the view scrolls down to the result.
-                    if(!priceInput.isEmpty()){
-                        if(Double.parseDouble(priceInput) > 10000) {
-                            priceField.requestFocus();
-                        }else{
-                            // The scroll is posted so it runs after the result panel, just made
-                            // visible, has been laid out; scrolling right away would stop short of
-                            // it.
-                            scrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollView.fullScroll(View.FOCUS_DOWN);
-                                }
-                            });
-                        }
+                    if(priceRejected){
+                        priceField.requestFocus();
                     }else{
+                        // The scroll is posted so it runs after the result panel, just made
+                        // visible, has been laid out; scrolling right away would stop short of
+                        // it.
                         scrollView.post(new Runnable() {
                             @Override
                             public void run() {
